Showing or hiding the top action bar makes the header jump. In a single layout pass the bar appears or disappears, and the navigation bar changes both height and top offset. Make this a short, smooth transition instead, ending in exactly the positions used today. A request for the opposite state midway should turn around from where the header is, and repeating the same request should do nothing. If the header has not been laid out yet, it should still be placed at once. Leaving the screen midway should complete the change. Callers should expect the final sizes shortly after the call, not on return.

setTopBarVisible does its whole job in one step. When the bar is GONE and true comes in, it becomes VISIBLE, the navigation bar gets a height of 115dp and its top margin drops to 0. When the bar is VISIBLE and false comes in, it becomes GONE, the height becomes 62dp and the margin 24dp. All of that lands in the next layout pass, so the user sees one state and then the other with nothing between them.

The jump is easy to see because two things move together. The bottom edge of the navigation bar goes from 115dp to 86dp, which is 62 plus 24, while its top edge moves down by 24dp and the action bar vanishes. Any content placed against that bottom edge, which is probably the main content, shifts by 29dp in one frame. A brief transition lets the eye follow that.

I want one animator driving all three values: height, top margin and the alpha of the action bar. Separate animators could drift apart or be interrupted one at a time, and the class would then have to track each of them. A ValueAnimator running from 0 to 1, with an update listener that works out the in-between values, keeps them in step and needs nothing beyond the platform.

A translation on the view would be cheaper per frame, but it would not fit what the method promises. The end states are defined by layout parameters, a height and a margin, and whatever depends on the header has to follow those. Translating and then switching the parameters at the end would only move the jump to the last frame. The price is a layout pass per frame for 200 milliseconds, which I accept for a change that happens this rarely.

The main complication is how the method knows its state. Today it asks the visibility of top_action_bar, and that is enough because visibility and geometry change together. With a fade, the bar has to stay VISIBLE while it is being hidden, so visibility alone would say "shown" during both directions. I therefore keep the running animator in a field along with the direction it is heading, and consult those first. Visibility decides only when nothing is running.

That keeps the resting rules as they are. Showing starts only from GONE and hiding starts only from VISIBLE, so a bar that happens to be INVISIBLE is left alone by both calls, as it is now. Replacing the check with a plain boolean for "shown" would be shorter, but it would have to place INVISIBLE on one side or the other and would change what one of the calls does.

Take a hide from rest. Under the present code the height reads 62dp and the margin 24dp as soon as setTopBarVisible(false) returns, and the action bar is GONE. Under the new code the call returns with the action bar still VISIBLE, and the values move over 200 milliseconds. When the interpolated fraction is 0.5 the height is about 88.5dp, the margin 12dp and the alpha 0.5. At the end they are 62dp, 24dp and GONE.

Now take a show request that arrives at that halfway point. Starting again from the hidden geometry would make the header skip backwards, so each run starts from what is on screen: the laid-out height, the current top margin and the current alpha. The bar then grows from about 88.5dp to 115dp while the margin falls from 12dp to 0 and the alpha climbs from 0.5 to 1. A second hide request at that same moment matches the direction already under way and returns straight away.

Interrupting needs care, because cancelling an animator also fires its end callback. If that callback always applied the final state, cancelling a hide would set the bar to GONE just before the show begins. I clear the field before cancelling, and the callback acts only when the animator it receives is still the one in the field. Only a run that completes, or is deliberately taken to its end, settles the header.

Settling writes the exact end values again through the same helper that places each frame, so rounding in the interpolation cannot leave the header a pixel off. It also puts the alpha back to 1, even after hiding. Leaving it at 0 on a GONE view would look harmless, but any code that later made the bar visible directly would get a transparent one. The fade stays an internal detail of the transition.

There is one situation where animating is wrong. If the method runs before the first layout, the navigation bar's height is still 0, and a transition would grow the header out of nothing while the screen appears. In that case I apply the final state immediately, which gives what the current code gives. Checking getHeight for 0 is enough for this and works on every platform level.

Leaving the screen midway needs an answer too. I take the running animator to its end in onPause, so the header is in its proper final position when the user returns, and no animator started before the pause goes on holding the activity through its listeners. Cancelling there would be simpler to think about but could freeze the header halfway. Devices with animations turned off need no special code: the platform runs the animator with no duration, and the end callback settles the header.

The signature of setTopBarVisible is unchanged, so existing calls compile as before. What differs is timing: code that reads the header's height or the bar's visibility right after the call now sees values still in motion. Whether any caller does that still has to be checked. The action bar can also still receive a tap while it fades out, which I consider acceptable for a fifth of a second. The side and bottom margins are carried through on every frame, as they are today.

A test on a laid-out activity should pin the two end states, 115dp with margin 0 and VISIBLE, and 62dp with margin 24dp and GONE, both with alpha 1. It should reverse a hide partway and check that the height never drops back to 62dp and that the bar ends VISIBLE. It should also repeat a request midway and confirm that the run is not restarted, call the method before layout and expect the final values at once, and pause midway and expect the final state.

@@ -1,6 +1,7 @@
 /*
  * Hosts a screen whose menu fragment sits in a SlideHolder side panel, with a collapsible top
- * action bar. onCreate inflates the layout and shows a progress dialog, then a background thread
+ * action bar that is shown and hidden with a short animation. onCreate inflates the layout and
+ * shows a progress dialog, then a background thread
  * saves the business language and, for some push states, fetches push data. That thread posts
  * message 1 to StatusHandler, which runs on the main thread and calls updateLayoutName to install
  * the menu fragment, admin controls and credential prompt. Until that message arrives the menu
@@ -8,6 +9,9 @@
  */
 package com.jaltaTix;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +38,14 @@
 
 	private ConstraintLayout top_action_bar;
 	private RelativeLayout topNavigationBar;
+
+	private static final int TOP_BAR_ANIMATION_MS = 200;
+
+	/** The running show or hide animation of the top bar, or null while the bar is at rest. */
+	private ValueAnimator topBarAnimator;
+	/** Direction of topBarAnimator. Only meaningful while that field is not null. */
+	private boolean topBarShowing;
+
 	/**
 	 * Created while the activity is being constructed, on the main thread, so the no-argument
 	 * Handler binds to the main looper and handleMessage can touch views even though the worker
@@ -83,27 +95,83 @@
 
 	/**
 	 * Acts only on a real state change, so repeated calls with the same value do nothing. Showing
-	 * the bar sets the navigation bar to 115dp with a top margin of 0. Hiding it sets the height
-	 * to 62dp and pushes it down by a 24dp top margin.
+	 * the bar takes the navigation bar to 115dp with a top margin of 0. Hiding it takes the height
+	 * to 62dp and pushes it down by a 24dp top margin. The change is animated, so the final values
+	 * are reached shortly after the call, or at once if the header has not been laid out yet.
 	 */
 	public void setTopBarVisible(boolean visible) {
+		if (topBarAnimator != null) {
+			if (topBarShowing == visible) {
+				return;
+			}
+			// cancel() also fires onAnimationEnd. Clearing the field first keeps the interrupted
+			// run from settling the header in the state that is no longer wanted.
+			ValueAnimator interrupted = topBarAnimator;
+			topBarAnimator = null;
+			interrupted.cancel();
+		} else if (top_action_bar.getVisibility() != (visible ? View.GONE : View.VISIBLE)) {
+			return;
+		}
+
+		if (topNavigationBar.getHeight() == 0) {
+			settleTopBar(visible);
+		} else {
+			animateTopBar(visible);
+		}
+	}
+
+	/**
+	 * Starts from what is on screen now, so a reversed animation turns around without a jump.
+	 */
+	private void animateTopBar(final boolean visible) {
+		final int startHeight = topNavigationBar.getHeight();
+		final int startMargin = ((RelativeLayout.LayoutParams) topNavigationBar.getLayoutParams()).topMargin;
+		final float startAlpha = top_action_bar.getVisibility() == View.VISIBLE ? top_action_bar.getAlpha() : 0f;
+		final int endHeight = AppUtils.dpToPx(visible ? 115 : 62);
+		final int endMargin = visible ? 0 : AppUtils.dpToPx(24);
+		final float endAlpha = visible ? 1f : 0f;
+
+		// The bar stays VISIBLE in both directions while it fades.
+		top_action_bar.setAlpha(startAlpha);
+		top_action_bar.setVisibility(View.VISIBLE);
+
+		topBarShowing = visible;
+		topBarAnimator = ValueAnimator.ofFloat(0f, 1f);
+		topBarAnimator.setDuration(TOP_BAR_ANIMATION_MS);
+		topBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				top_action_bar.setAlpha(startAlpha + (endAlpha - startAlpha) * fraction);
+				placeNavigationBar(startHeight + Math.round((endHeight - startHeight) * fraction),
+						startMargin + Math.round((endMargin - startMargin) * fraction));
+			}
+		});
+		topBarAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animation == topBarAnimator) {
+					topBarAnimator = null;
+					settleTopBar(visible);
+				}
+			}
+		});
+		topBarAnimator.start();
+	}
+
+	/** Puts the header in its final state. Alpha goes back to 1 even when the bar is hidden. */
+	private void settleTopBar(boolean visible) {
+		top_action_bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		top_action_bar.setAlpha(1f);
+		placeNavigationBar(AppUtils.dpToPx(visible ? 115 : 62), visible ? 0 : AppUtils.dpToPx(24));
+	}
+
+	/** Both values are in pixels. The side and bottom margins are kept. */
+	private void placeNavigationBar(int height, int topMargin) {
 		RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) topNavigationBar.getLayoutParams();
-
-		if (visible) {
-			if (top_action_bar.getVisibility() == View.GONE) {
-				top_action_bar.setVisibility(View.VISIBLE);
-				topParams.height = AppUtils.dpToPx(115);
-				topParams.setMargins(topParams.leftMargin, 0, topParams.rightMargin, topParams.bottomMargin);
-				topNavigationBar.setLayoutParams(topParams);
-			}
-		} else {
-			if (top_action_bar.getVisibility() == View.VISIBLE) {
-				top_action_bar.setVisibility(View.GONE);
-				topParams.height = AppUtils.dpToPx(62);
-				topParams.setMargins(topParams.leftMargin, AppUtils.dpToPx(24), topParams.rightMargin,topParams.bottomMargin);
-				topNavigationBar.setLayoutParams(topParams);
-			}
-		}
+		topParams.height = height;
+		topParams.setMargins(topParams.leftMargin, topMargin, topParams.rightMargin, topParams.bottomMargin);
+		topNavigationBar.setLayoutParams(topParams);
 	}
 
 	@Override
@@ -199,4 +267,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// A top bar animation still running is taken to its end, so the header is never left
+		// halfway when the user comes back.
+		if (topBarAnimator != null) {
+			topBarAnimator.end();
+		}
+		super.onPause();
+	}
+
 }
